Code that registers an operator has to install an empty phone list before it can put a single mobile or land-line phone on the DTO. Let callers add one phone of either kind directly, whether or not a list exists, keeping phones already there.

The registration DTO deals with phones only as whole lists, so a caller with one phone to record has to manage the list as well. OperatorDetailsPage shows the cost: it calls setMobilePhones with a new ArrayList, then getMobilePhones().add(mDto), and repeats the same pair for land-line phones. The order matters, and the first step is easy to get wrong: leave it out on a fresh DTO and the getter probably returns null; run it on a DTO that already has phones and they are replaced.

I want one method per phone kind that takes a single DTO and does the list handling itself. Creating an empty list by default in the property would be the other route, but then a registration with no phones would no longer look unset, and code that reads it may care. I also prefer not to append to the stored list in place. A caller may have supplied a fixed-size list, or may still be using that list elsewhere. Building a new ArrayList, copying the current entries and handing the result to the existing setter avoids both problems and sends the change through the normal property path.

Take a DTO with no mobile phones and a phone A. Today the caller must set an empty list and then add A to it. With the new method, a single call stores [A], and a second call with B stores [A, B]. If the caller had earlier set Arrays.asList(A), adding B through the getter would fail if that same list comes back, whereas the new method stores a fresh [A, B] and leaves the caller's list alone. The consequence is that a list reference fetched before the call does not show the new phone.

Passwords stay out of this, since OperatorRegistrationForm hands their whole list to a helper. Tests should pin the unset case, order after two additions, an untouched source list, and that adding a mobile phone leaves land-line phones as they were. Existing callers need no change.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.model.users.operators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -51,6 +52,26 @@
     public static final BasicProperty<Boolean, OperatorRegistrationDTO> SKIP_ACTIVATION_EMAIL = new BasicProperty<Boolean, OperatorRegistrationDTO>("skipActivationEmail",
             Boolean.class, OperatorRegistrationDTO.class, false);
 
+    /** Stores a new list holding the current land-line phones, if any, followed by the given one. */
+    public void addLandLinePhone(final LandLinePhoneDTO landLinePhone) {
+        final List<LandLinePhoneDTO> landLinePhones = new ArrayList<LandLinePhoneDTO>();
+        if (getLandLinePhones() != null) {
+            landLinePhones.addAll(getLandLinePhones());
+        }
+        landLinePhones.add(landLinePhone);
+        setLandLinePhones(landLinePhones);
+    }
+
+    /** Stores a new list holding the current mobile phones, if any, followed by the given one. */
+    public void addMobilePhone(final MobilePhoneDTO mobilePhone) {
+        final List<MobilePhoneDTO> mobilePhones = new ArrayList<MobilePhoneDTO>();
+        if (getMobilePhones() != null) {
+            mobilePhones.addAll(getMobilePhones());
+        }
+        mobilePhones.add(mobilePhone);
+        setMobilePhones(mobilePhones);
+    }
+
     public OperatorGroupVO getGroup() {
         return get(GROUP);
     }
